Picking a region on the work address screen overwrites the stored "CodeList" even if the user then leaves without saving, so the stored codes can describe an address nobody confirmed. An abandoned pick should leave the stored codes untouched, while a saved pick must still be stored.

The popup callback collects the picked names and ids, then immediately passes custCompanyAreaCodeList to PreUtil.setValue under "CodeList" and updates the tv_select label. The save handler is the step that confirms the address: it appends the detail text, posts WorkAddressEvent and WorkAddressCodeEvent, and finishes. The cause is therefore timing, because the stored codes change at the moment of the pick, before the user has confirmed anything.

Suppose "CodeList" holds the ids 1, 2, 3 and the user picks a region with the ids 4, 5, 6, then goes back without saving. Under the present lines the store now holds 4, 5, 6, although neither event is posted. The region label is prefilled from PreUtil as well, and its stored value is probably written only after a save, so label and codes can drift apart. With the write moved into the save handler, the store still holds 1, 2, 3 after leaving. If the user saves instead, it holds 4, 5, 6, as it does today.

I prefer moving the write to restoring the old codes on exit, since a restore would need a copy of the previous value and would have to cover every way of leaving the screen. The write goes before the two posts, so a subscriber that reads "CodeList" while handling an event still finds the new ids there. It also needs a condition: a save without a pick reaches this point with an empty custCompanyAreaCodeList, and an unconditional write would wipe stored codes that such a save leaves alone today. The one side effect is that a pick that returned no entries would no longer store an empty list, which seems the safer result.

The events keep their contents and order, and the key and the stored list type stay the same. The header comment ties the write to the popup selection, so it has to change too. A test should pin down three cases: picking and leaving keeps the old codes, picking and saving stores the new ones, and saving without a pick keeps the old codes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region from a popup and type a detailed address, then posts both on the
  * default EventBus and closes. Values from PreUtil prefill the region label and detail field. Each
- * popup selection rebuilds two lists, region names and their ids, and hands the id list to PreUtil
- * under "CodeList". Saving appends the typed detail to the name list only. While the popup is
- * showing, any key dismisses it first.
+ * popup selection rebuilds two lists, region names and their ids. Saving appends the typed detail
+ * to the name list only and, if a region was picked, hands the id list to PreUtil under "CodeList".
+ * Leaving without saving keeps the stored ids as they were. While the popup is showing, any key
+ * dismisses it first.
  */
 package com.tellalix.finance.function.home.activity
 
@@ -67,7 +68,8 @@
                         addressList.add(address.name!!)
                         custCompanyAreaCodeList.add(address.id.toString())
                     }
-                    PreUtil.setValue("CodeList",custCompanyAreaCodeList)
+                    // Only the screen changes here. The ids are stored on save, so a pick that the
+                    // user abandons does not replace the stored ones.
                     tv_select.text = buffer.toString()
                 }
                 pop?.showPop(tv_save)
@@ -83,6 +85,11 @@
             // The name list ends one entry longer than the code list, e.g. three regions give four
             // names and three codes; with no region picked it holds only the detail text.
             addressList.add(et_unit_name.text.toString())
+            // Stored before the events go out, so subscribers can already read the new ids. With
+            // no region picked the ids from an earlier save are kept.
+            if (custCompanyAreaCodeList.isNotEmpty()) {
+                PreUtil.setValue("CodeList", custCompanyAreaCodeList)
+            }
             EventBus.getDefault().post(WorkAddressEvent(addressList))
             EventBus.getDefault().post(WorkAddressCodeEvent(custCompanyAreaCodeList))
             finish()
